Building a cache policy for calendar-event comments that keeps almost every field is tedious. The comment builder only adds or removes one key per call. Keeping everything except one or two fields means chaining around twenty calls, and that chain silently misses any key added to the builder later. I want one builder call that inserts every key it knows, with a matching form that removes them all. It has to chain with the existing per-key calls, so that "everything but the URL" is short to write. Behaviour for existing callers must not change.

Today the nested `Items` builder wraps a single `HashSet<String>`. It exposes twenty-two method pairs, and each pair inserts or removes exactly one literal key. Two of those keys do not match their method names: "cancellation-description" and "cancellation-createdBy" carry a hyphen, and plain "cancellation" stands next to them. A caller who wants a wide policy has to name every field by hand. It also has to remember that `cancellationDescription()` stores the hyphenated string. There is no way to start from the full set and subtract.

That is the gap. A cache policy is naturally written as "keep all of it except X" as often as "keep only X and Y". The builder supports only the second form. The first form is a long chain, and it quietly goes stale if a key is ever added to the builder but not to the caller's chain.

I want a bulk operation on `Items` with the same shape as the per-key methods. The no-argument `all()` inserts every key. The flag form `all(boolean insert)` inserts all of them on true and removes all of them on false. It keeps the file's existing idiom, where the flag lets a condition decide without breaking the chain. Both return `this`, like every other method.

The keys need to live in one place. I will add a private static constant inside `Items` holding exactly the twenty-two strings the single methods use, including the three cancellation keys with their exact hyphenation. I will wrap it with `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`. That keeps it shareable across all builders without any of them being able to change it. `all()` then calls `items.addAll(KEYS)`. Each builder still owns its own `HashSet`, so elements are copied in and no state is shared between calls to `allow`.

I considered a new static factory on the outer class, something like "allow every key". I rejected it because the constructor's comment states that the four factories are the only way to create an instance. A fifth factory would also only cover the "everything" case, not "everything but one". Putting the operation on the builder composes with the existing per-key toggles, and `allow(boolean, Function)` needs no change. I also considered asking callers to pass a hand-built string set to `allow(boolean, Set)`. That factory does not check names against the builder keys, so it is exactly where a typo such as "cancellationDescription" without the hyphen would go unnoticed. The builder should be the safe path.

Here is an example. Today `allow(false, i -> i.url(false))` yields store true, keep false and an empty item set, because removing an absent key does nothing. With the new lines, `allow(false, i -> i.all().url(false))` yields store true, keep false and a set of twenty-one keys: every key except "url". It still contains "cancellation-description" and "cancellation-createdBy" with their hyphens.

Order still matters, and that follows the rule the class comment already states: the last call for a given key decides whether it stays. `allow(true, i -> i.url(false).all())` ends with all twenty-two keys, because `all()` re-inserts "url" after it was removed. I will say so in the `Items` comment so nobody expects `all()` to respect earlier removals.

`all(false)` removes only the known keys via `removeAll(KEYS)`. Since the builder can only ever hold those keys, that leaves the set empty, the same as a fresh `Items`. I still prefer `removeAll` over `clear()`, so the operation is defined in terms of the key list rather than in terms of the set's current contents. `all(false)` on an empty builder is harmless, matching the other removal methods.

A few comments need updating. The file header says `Items` declares the same twenty-two keys and method pairs as the calendar-event builder; with an extra pair that is no longer exactly true, so I will reword it. The example in the `allow(boolean, Function)` comment is a natural place to show the subtract-from-everything form next to the additive one. The `Items` class comment gets one sentence on the bulk call and its ordering. Two imports, `java.util.Arrays` and `java.util.Collections`, join the existing `java.util` ones in alphabetical order.

Nothing existing changes behaviour. `allow()`, `deny()` and both parameterised factories build exactly what they build today, and the caller that uses `CalendarEventCommentCacheFilter.allow()` still gets store true, keep false and an empty set. No key string changes, so whatever reads the stored set on the server or cache side sees the same names.

A test should pin several things. `new Items().all().items` must have size twenty-two. It must equal the union produced by calling every single-key method once, which catches drift if a key is added without updating the constant. `all().url(false)` must contain neither "url" nor anything unexpected, and must still contain both hyphenated cancellation keys. `url(false).all()` must contain "url". `description().all(false)` must be empty. Two separate `allow` calls using `all()` must not affect each other.

@@ -2,13 +2,16 @@
  * Builds cache policies for calendar-event comments. Static factories set store and keep, and the
  * function-based allow passes a fresh Items builder to the caller's function. The set of the
  * returned builder is stored. Items declares the same twenty-two keys and method pairs as the
- * calendar-event builder, including the three hyphenated cancellation keys.
+ * calendar-event builder, including the three hyphenated cancellation keys, plus an all() pair
+ * that inserts or removes every one of those keys in a single call.
  */
 package io.cytetec.lib.object.filter.calendar;
 
 import io.cytetec.lib.commons.Checks;
 import io.cytetec.lib.object.filter.CachePolicyData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Function;
@@ -28,7 +31,8 @@
 
     public static CalendarEventCommentCacheFilter allow(boolean keep, Function<Items, Items> items) {
         // Example: allow(true, i -> i.description().createdBy()) gives store true, keep true and
-        // items {description, createdBy}. Each call starts from a new, empty Items.
+        // items {description, createdBy}. allow(true, i -> i.all().url(false)) keeps every key
+        // except url. Each call starts from a new, empty Items.
         Checks.nonnull("items", items);
         return new CalendarEventCommentCacheFilter(true, keep, Checks.nonnull("items",
                 items.apply(new Items()).items));
@@ -47,9 +51,19 @@
 
     /**
      * A mutable builder: every method changes one HashSet and returns this. Chained calls add up,
-     * and the last call for a given key decides whether it stays.
+     * and the last call for a given key decides whether it stays. all() touches every key at once,
+     * so all().url(false) keeps everything but url, while url(false).all() ends with url present.
      */
     static class Items {
+        /**
+         * Every key the single-key methods below can insert, spelled exactly as they store it.
+         */
+        private static final Set<String> KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                "name", "description", "location", "url", "color", "reason", "repeats", "seriesId",
+                "roleIds", "rsvpDisabled", "isAllDay", "rsvpLimit", "autofillWaitlist", "startsAt",
+                "duration", "isPrivate", "mentions", "createdAt", "createdBy", "cancellation",
+                "cancellation-description", "cancellation-createdBy")));
+
         private final HashSet<String> items = new HashSet<>();
 
         private Items() {}
@@ -430,5 +444,24 @@
             else items.remove("cancellation-createdBy");
             return this;
         }
+
+        /**
+         * Adds all twenty-two keys, including the hyphenated cancellation keys. Later calls in the
+         * chain can still remove individual keys.
+         */
+        public Items all() {
+            items.addAll(KEYS);
+            return this;
+        }
+
+        /**
+         * With true it matches all(); with false it removes every key, leaving the set as empty as
+         * a fresh builder.
+         */
+        public Items all(boolean insert) {
+            if (insert) items.addAll(KEYS);
+            else items.removeAll(KEYS);
+            return this;
+        }
     }
 }
